When the change icon screen closes, whoever opened it cannot tell whether the user picked a different app icon. The screen saves the choice and shows a toast, but its activity result never mentions it, so an opener has to read the preference before and after and compare.

Please make the screen report its outcome through the activity result: nothing changed, or changed together with the icon now selected. Switching away and back counts as unchanged, and rotating the screen must not lose the answer. Openers also need a ready way to interpret the result. The stored preference and existing launches must keep working as they do now.

The screen keeps the selection in isVipSelected, which onCreate fills from PrefUtils under vipIconKey. When the user changes the icon, applyIcon writes the preference, swaps the two check mark drawables and shows the icon_toast text. None of these steps calls setResult, and the icon_back branch simply calls finish(). An opener that asks for a result therefore gets the platform default, which is RESULT_CANCELED with no data, whatever the user did.

That matters because the choice has consumers elsewhere. HomeActivity reads the boolean through getIconPrefKey() and also writes false to it in some situation of its own. An opener that wants to react to a user's change could compare the preference before and after, but it would then have to remember the earlier value itself. It also could not easily separate a choice made here from a reset made by HomeActivity. The screen knows what it opened with and what is selected now, so it is the right place to answer.

The activity result is the natural channel. The platform already delivers it to the component that started the screen, and it needs no listener and no shared state. A second preference such as a "changed" flag would be worse, because somebody would have to clear it and every reader would have to agree on when. SettingsActivity starts this screen with a plain startActivity and an Intent for the class, so it asks for no result and notices nothing.

The question to answer is whether the selection on closing differs from the selection on opening, not whether applyIcon has run. A user can pick the VIP icon and then go back to the normal one, which runs applyIcon twice and ends where it began. A flag set in applyIcon would report a change there. I therefore keep a second boolean, openedWithVip, and compare it with isVipSelected.

Take an opening where the preference is false. The user picks the VIP icon, so applyIcon(true) stores true. Under the present lines the opener still receives RESULT_CANCELED and null data. With the comparison, openedWithVip is false and isVipSelected is true, so the result becomes RESULT_OK with an extra holding true. If the user then taps the normal icon, both fields are false again, and the result goes back to RESULT_CANCELED. Calling setResult with only a code also clears the Intent set earlier, so no old extra is left behind.

Recreation is the less obvious case. On rotation a new activity instance runs onCreate, and the result set on the old instance does not carry over. If the new instance took its starting value from the preference, then in the example above it would read true, treat true as the opening state and report no change. The opening value therefore has to go through onSaveInstanceState and be restored in onCreate. Since onCreate then has both values, it also has to set the result again at once, because the user may close the screen without touching anything more.

On a first opening savedInstanceState is null, so openedWithVip falls back to the isVipSelected value just read. The same value is the default for getBoolean if the bundle lacks the key. Both fields are then equal, and the result is RESULT_CANCELED without data, which is exactly what an opener gets today when nothing happens. I only set the value explicitly; its meaning on an untouched visit does not change.

The comparison lives in one small method, updateResult, called from onCreate and from applyIcon. In applyIcon it depends on the rule already written in the comment there, that callers set isVipSelected before calling. That rule used to matter only for keeping the field and the preference equal. Now the result depends on it as well, so the comment should say so. I set the result right after the preference is written rather than when the back icon is tapped, because the system back button can close the screen without going through the icon_back branch.

For reading the result, openers should not have to know the extra's name or the meaning of each code. The companion already hides vipIconKey behind getIconPrefKey(), and I follow the same pattern: the extra key stays private and a companion function interprets the code and the Intent. It returns a nullable Boolean, where null means unchanged, true means the VIP icon and false means the normal icon. A plain Boolean would lose the difference between "changed to normal" and "not changed".

That function returns null when the code is not RESULT_OK, when the data is null, or when the extra is missing. The last check matters because getBooleanExtra needs a default, and a silent false would read as a switch to the normal icon. Nothing is thrown for an unexpected Intent.

The header comment describes what the screen does with a choice, so it should mention the result too. The preference key, its boolean type, the drawables and the toast all stay as they are. The Bundle import is already there, while Activity and Intent have to be imported. I assume BaseActivity does not set a result of its own, which still has to be checked.

Tests should pin down the four combinations of opening and closing state, with the decoded values null, true, false and null. They should also cover the round trip from normal to VIP and back, which must decode to null. Most important is a recreation after choosing the VIP icon, followed by closing without another tap, which must still decode to true. For the decoding function alone, a RESULT_OK with null data and one with an empty Intent should both give null.

@@ -4,10 +4,13 @@
  * each change sets the field and then calls applyIcon, which writes the preference and redraws
  * both check marks. Choosing the VIP icon goes through the VIP service's dialog and takes effect
  * only in its callback. Choosing the normal icon applies at once, and tapping the option already
- * selected does nothing.
+ * selected does nothing. The activity result tells whoever opened the screen whether the selection
+ * differs from the one it was opened with, and if so, which icon is selected now.
  */
 package com.ixvafen.scanner.home.me
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,9 @@
     private lateinit var iconNormal: ImageView
     private lateinit var iconVip: ImageView
     private var isVipSelected = false
+    // The selection at the time the screen was opened. It survives recreation, so the activity
+    // result always compares against what the opener last knew.
+    private var openedWithVip = false
     private val vipServiceLazy = lazy { ARouter.getInstance().build("/vip/VipServiceImpl").navigation() as IVipService }
     private val vipService: IVipService
         get() = vipServiceLazy.value
@@ -36,6 +42,10 @@
         // The stored value is read before the images are set, so the check marks reflect it. false
         // is used when nothing is stored, which selects the normal icon.
         this.isVipSelected = PrefUtils.getBoolean(vipIconKey, false)
+        // A recreated screen may already have changed the preference, so the saved value wins.
+        this.openedWithVip = savedInstanceState?.getBoolean(openedWithVipKey, isVipSelected) ?: isVipSelected
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        this.updateResult()
 
         this.findViewById<View>(R.id.icon_back).setOnClickListener(this)
         this.iconNormal = this.findViewById(R.id.icon_normal)
@@ -49,6 +59,11 @@
         this.iconNormal.setImageResource(if (!isVipSelected) R.drawable.ic_file_checked else R.drawable.ic_file_uncheck)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openedWithVipKey, openedWithVip)
+    }
+
     override fun getPageKey(): String {
         return "changeIcon"
     }
@@ -59,13 +74,26 @@
 
     /**
      * applyIcon does not change isVipSelected. Callers set the field first, so the field and the
-     * stored preference stay equal.
+     * stored preference stay equal, and updateResult sees the new selection.
      */
     private fun applyIcon(vipIcon: Boolean) {
         PrefUtils.putBoolean(vipIconKey, vipIcon)
+        updateResult()
         iconVip.setImageResource(if (vipIcon) R.drawable.ic_file_checked else R.drawable.ic_file_uncheck)
         iconNormal.setImageResource(if (!vipIcon) R.drawable.ic_file_checked else R.drawable.ic_file_uncheck)
         ToastUtils.showTip(this, getString(R.string.icon_toast))
+    }
+
+    /**
+     * Sets the activity result from the current selection. Switching away and back again counts as
+     * no change and also clears the data of an earlier result.
+     */
+    private fun updateResult() {
+        if (isVipSelected == openedWithVip) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(changedIconKey, isVipSelected))
+        }
     }
 
     override fun onClick(v: View) {
@@ -93,6 +121,8 @@
 
     companion object LAUNCHER {
         private const val vipIconKey = "icon_vip"
+        private const val openedWithVipKey = "opened_with_vip"
+        private const val changedIconKey = "changed_icon_vip"
         
         /**
          * vipIconKey is private, so this accessor is how code outside the companion gets the key
@@ -101,5 +131,20 @@
         fun getIconPrefKey(): String {
             return vipIconKey
         }
+
+        /**
+         * Interprets the activity result of this screen. Returns null if the icon was not changed,
+         * true if the VIP icon is now selected and false if the normal icon is now selected.
+         */
+        fun getChangedIcon(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Without the extra there is no answer, which must not be read as the normal icon.
+            if (data == null || !data.hasExtra(changedIconKey)) {
+                return null
+            }
+            return data.getBooleanExtra(changedIconKey, false)
+        }
     }
 }
